The routing test only feeds H5RouteUtils tidy links. Nothing covers a query value that itself contains escaped separators, escapes in lower case, queries in another order, or a web link that merely resembles an nw:// one, so routing could mishandle any of these unnoticed. A link that opens nothing fails with a bare null pointer, and one that opens an extra screen is blamed on the next link or missed. Please cover these awkward links, and have every opened link checked for starting exactly one screen, with failures naming the link. All present checks must stay.

The test holds one link of each kind: a board link, a question link and a plain web page. Each is about as clean as a link can be. The board key contains only escaped pipes, the question's queries come with tableKey first and a single-digit cursorid, and the web address has no query at all. These are the happy paths. Links arriving in messages and news are less regular, and the rule in the class comment (decode the queries of nw:// links, send everything else to the web view) is most likely to break on the irregular ones.

The case I care about most is a value that contains an escaped separator. With bookKey=4%7Ca%26b%3Dc%7C1 the right answer is 4|a&b=c|1. A router that decoded the whole query first and split it afterwards would cut that at the ampersand and hand over 4|a. The present board link cannot tell the two orders apart, because 4%7Cchinese_1a%7C1 contains neither an escaped ampersand nor an escaped equals sign, and both orders produce 4|chinese_1a|1. So I want one board link whose key carries both separators, checked for the screen and for the full key.

Next to it I add the same board key written with %7c instead of %7C. Hex digits in an escape may be either case, so the expected extra is again 4|chinese_1a|1. It is a small case, but it catches any decoding that matches the upper-case text literally, which the present link would let through.

For the question link I swap the queries and escape the underscore, giving cursorid=12&tableKey=7%5F1. The expected CommentData has table key 7_1 and cursor id 12. Today the only question link is tableKey=7_1&cursorid=3, which would also pass if the values were picked by position, if the table key were passed on undecoded, or if only one digit were read. One link rules out all three, and I keep it separate from the original so that the original assertions stay exactly as they are.

The other half of the rule is that any link without the nw scheme goes to the web view for a result. The present page link looks nothing like a routed one, so it would pass even if routing looked only at the path or searched for the scheme anywhere in the text. I take three web links: one with the board's path and query, one with the board's query on the existing page, and one whose query value is itself an nw:// link. Each has to open WebViewActivity with request code 137, and its url extra has to equal the link as given, escapes included. That last point matters because decoding belongs to nw:// queries, and a web address with its escapes undone is a different address.

The opened helper needs attention too. It returns whatever getNextStartedActivityForResult gives, and its own comment admits that this is null when nothing was started, so the following read of .intent fails. That failure is a NullPointerException that says nothing about the link. With several more links going through the helper, and three of them in a loop, I want the failure to come from the helper as an assertion whose message contains the link.

The same helper also has a blind spot in the other direction. It takes one started intent and leaves any further one queued. If the board link started two screens, the second would be returned for the next link opened, and the class name check would fail while pointing at the wrong link. If the last link of a test did it, nobody would notice at all. Peeking at the queue after taking the first intent, and requiring it to be empty, ties the fault to the link that caused it. I peek rather than take a second time because the check only needs to look. The comment above the helper has to change with this, since it currently describes the null return and the failing reads.

I considered moving the repeated class name and extra checks into shared helpers, but the existing assertions read well in place and I prefer not to reshape them. The extra board and question links therefore sit right after their plain counterparts, where the contrast is clear. The web links get their own test method, because they share one expectation and a loop states it once; each assertion there takes the link as its message, so a failure in the loop is still identifiable.

I deliberately leave out links whose outcome the stated rule does not settle: a cursorid that is not a number, a missing bookKey, an nw path that names no screen, or a plus sign in a value. The class comment promises nothing about them, and an expectation I made up would fix a behaviour nobody has decided on. Those deserve a decision in the router first.

The expectations I do add follow from the class comment, but whether H5RouteUtils.openUrl already meets each of them still has to be checked by running the test. It probably does if it relies on Android's own query parsing, which splits before it decodes and looks values up by name. If one of the cases fails, the fault is in the routing, and the assertion should stand.

@@ -1,6 +1,8 @@
 package com.talrivan.education.niuwa.libwh.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 /**
  * The links of messages and news: an nw:// link opens the screen its path names with its queries
  * decoded (a board by its book key, a question by its table key and cursor id), any other link
- * opens the web view for a result.
+ * opens the web view for a result. Each link opens exactly one screen. Escaped separators stay
+ * inside their value, the order of the queries does not matter, and a web link goes to the web
+ * view unchanged even if it resembles an nw:// link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5RouteUtilsTest {
@@ -60,13 +64,18 @@
     }
 
     /**
-     * getNextStartedActivityForResult removes the intent it returns, so each call sees only what
-     * this open started. It returns null if nothing was started for a result, and the .intent
-     * reads below would then fail.
+     * getNextStartedActivityForResult removes the intent it returns, and nothing may be left after
+     * it, so each call sees only what this open started. A link that opens no screen, or more than
+     * one, fails here with its url.
      */
     private ShadowActivity.IntentForResult opened(String url) {
         H5RouteUtils.openUrl(url, caller);
-        return shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was opened by " + url, started);
+        assertNull("more than one screen was opened by " + url,
+                shadow.peekNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -76,6 +85,16 @@
         assertEquals(CommentActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("4|chinese_1a|1", board.getStringExtra("bookKey"));
 
+        // %26 is "&" and %3D is "=": escaped, they belong to the value and must not cut it short.
+        Intent separators = opened("nw:///commentList?bookKey=4%7Ca%26b%3Dc%7C1").intent;
+        assertEquals(CommentActivity.class.getName(), separators.getComponent().getClassName());
+        assertEquals("4|a&b=c|1", separators.getStringExtra("bookKey"));
+
+        // The hex digits of an escape may be in lower case.
+        Intent lowerCase = opened("nw:///commentList?bookKey=4%7cchinese_1a%7c1").intent;
+        assertEquals(CommentActivity.class.getName(), lowerCase.getComponent().getClassName());
+        assertEquals("4|chinese_1a|1", lowerCase.getStringExtra("bookKey"));
+
         Intent question = opened("nw:///onlinequestioncommentdetail?tableKey=7_1&cursorid=3").intent;
         assertEquals(OnlineQuestionCommentActivity.class.getName(), question.getComponent().getClassName());
         // The question link's queries are packed into a CommentData extra, with cursorid parsed
@@ -84,9 +103,35 @@
         assertEquals("7_1", data.getTableKey());
         assertEquals(3, data.getCursorid());
 
+        // The queries are found by name, not by position, and %5F decodes to "_".
+        Intent reordered = opened("nw:///onlinequestioncommentdetail?cursorid=12&tableKey=7%5F1").intent;
+        assertEquals(OnlineQuestionCommentActivity.class.getName(), reordered.getComponent().getClassName());
+        CommentData reorderedData = (CommentData) reordered.getSerializableExtra("data");
+        assertEquals("7_1", reorderedData.getTableKey());
+        assertEquals(12, reorderedData.getCursorid());
+
         ShadowActivity.IntentForResult page = opened("http://localhost:8080/nw/userprotocol");
         assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
         assertEquals(137, page.requestCode);
         assertEquals("http://localhost:8080/nw/userprotocol", page.intent.getStringExtra("url"));
     }
+
+    /**
+     * Only the scheme makes an nw:// link: a screen's path, its queries or a whole nw:// link
+     * inside a web link change nothing, and the web view gets the url with its escapes intact.
+     */
+    @Test
+    public void webLinksThatResembleNwLinksOpenTheWebView() {
+        String[] urls = {
+                "http://localhost:8080/commentList?bookKey=4%7Cchinese_1a%7C1",
+                "http://localhost:8080/nw/userprotocol?bookKey=4%7Cchinese_1a%7C1",
+                "http://localhost:8080/nw/userprotocol?next=nw:///commentList",
+        };
+        for (String url : urls) {
+            ShadowActivity.IntentForResult page = opened(url);
+            assertEquals(url, WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+            assertEquals(url, 137, page.requestCode);
+            assertEquals(url, url, page.intent.getStringExtra("url"));
+        }
+    }
 }
